The last known device position always comes from GPS if GPS has any fix at all, so an hours-old satellite fix beats a network fix from a moment ago. And if the GPS provider refuses access or does not exist, the caller gets null even when the network provider has a usable position.

Please return the most useful of the two fixes. One that is more than two minutes newer should win; otherwise the more accurate one should, with GPS kept when neither is better. Trouble with one provider must not hide the other. The location text should follow the same choice.

Today getLastLocation asks the GPS provider first and returns whatever it gets as long as it is not null. The network provider is consulted only when GPS has nothing. That order treats the source as the only measure of quality. A last known location, however, is just the latest fix the system remembers for that provider, and nothing in these lines looks at when it was taken.

This hurts in an ordinary situation. Someone uses satellite navigation in the morning, goes indoors and travels underground, and by the afternoon the GPS provider still holds the morning fix. The network provider has probably been refreshed many times since, but its answer is never read. The caller receives a position that may be far from the device, with nothing to suggest it is old.

The second problem sits in the error handling. Both reads share one try block, and the catch for SecurityException and IllegalArgumentException returns null. If the GPS read throws, the network read never happens. The comment at the top of the method says that either fine or coarse permission is enough, yet on Android versions that demand fine permission for the GPS provider, a user who granted only coarse permission ends up in that catch. A device with no GPS provider can get there through IllegalArgumentException. In both cases a perfectly good network fix is thrown away.

These two faults belong together, because both come from reading the providers as a chain instead of as independent sources. I want to read each one on its own, turn a failure into "no fix from this provider", and then compare what is left. Simply moving the network read into the catch block would cure the exception case but leave the stale GPS case untouched. Swapping the order would only move the staleness to the other side and give up precision whenever both fixes are fresh.

For the comparison, age has to come first and accuracy second. Always taking the newest fix is tempting because it is one line, but it would replace a GPS fix good to a few metres with a network fix good to a few hundred merely because the latter is seconds younger. Always taking the most accurate one brings back the stale GPS fix. So I use a window: beyond two minutes of difference only age counts, and inside it accuracy decides. Two minutes is a judgement, short enough that a walker has not gone far and long enough that small differences in update timing do not matter. It gets a named constant so it is easy to adjust.

For age I use getElapsedRealtimeNanos and not getTime. The wall clock can be changed by the user or the network, and the two providers may derive their timestamps differently, whereas elapsed realtime is monotonic since boot and is meant for exactly this kind of comparison. The constant is therefore in nanoseconds, built with TimeUnit so that the unit conversion is readable, which needs one new import.

Take a GPS fix stamped at 1,000 seconds of elapsed time and a network fix at 4,600 seconds. The present lines return the GPS fix, since it is not null. With the new rule the difference is 3,600 seconds, well over the 120-second window, so the network fix is returned. Now take a GPS fix at 4,590 seconds with 8 metres accuracy and a network fix at 4,600 seconds with 40 metres. The present lines return GPS, and so does the new rule: ten seconds is inside the window, and 40 is not smaller than 8.

The edges need care. A difference of exactly two minutes counts as close in time, because the comparison is strict on both sides. A Location may carry no accuracy at all, in which case getAccuracy yields 0.0 and would look perfect, so hasAccuracy has to be checked first: a fix that states its accuracy beats one that does not. If neither states one, or both state the same value, the fix already held stays. As GPS is read first, that keeps the old preference in a true tie.

The contract for null remains simple. Missing permission and a missing LocationManager still give null, and so does the case where neither provider has a fix to offer. What changes is that an exception from one provider no longer decides the result for both. I keep catching the same two exception types and no more, so any other runtime failure still surfaces as it does now.

Callers will notice the difference in two ways: the returned Location may now carry the network provider even though a GPS fix exists, and a position may appear where null came back before. GuangzhouQRCodeFragment uses both getLastLocation and getLocationInfo. The latter formats the former's result, so its text follows the same choice, while its format of longitude, comma, latitude at six decimals is left alone. Code that assumes the provider is always GPS when GPS has a fix would be wrong afterwards, and that is worth a quick check, though it seems unlikely.

The comments need to move with the behaviour. The description at the top of the file says GPS is asked before network, and the method's own documentation says GPS has priority, so both would be false. The class description also speaks only of the latest system result, and it should say that a choice is made among sources. The reading helper and the comparison stay private, because nothing outside needs them and the public methods keep their signatures.

A test should drive getLastLocation through a faked LocationManager with permission granted. It should pin down an old GPS fix against a fresh network fix, two close fixes where GPS is more accurate, the same pair with network more accurate, and an exact tie that stays with GPS. It should also have the GPS read throw SecurityException, and separately IllegalArgumentException, while network answers, and expect the network fix both times. The two-minute boundary deserves a case on each side, along with a fix that lacks accuracy and the case where both providers return nothing.

@@ -2,7 +2,9 @@
  * Reads the device location from Android's LocationManager and provides small helpers for distance
  * text and coordinate comparison. getInstance lazily creates one shared instance with
  * double-checked locking on the volatile field, and later calls ignore their context argument.
- * getLastLocation checks for fine or coarse permission, then asks GPS before network.
+ * getLastLocation checks for fine or coarse permission, then reads the GPS and network providers
+ * separately, so one that refuses or is missing does not hide the other. A clearly newer fix wins;
+ * fixes close in time are compared by accuracy, and GPS is kept when neither is better.
  * getLocationInfo formats that result with longitude first.
  */
 package unnamed;
@@ -18,11 +20,21 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 设备位置：取系统最近一次定位结果（需要定位权限），以及距离、坐标的小工具。
+ * 设备位置：在系统各定位来源的最近一次结果中取最合适的一个（需要定位权限），以及距离、坐标的小工具。
  */
 public class DeviceLocator {
+
+    /** 读取的定位来源；两个结果不分优劣时，排在前面的优先。 */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
+    /** 两个结果的时间相差超过该值时只看新旧，否则比较精度。 */
+    private static final long CLEARLY_NEWER_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     private static volatile DeviceLocator instance;
 
@@ -45,7 +57,9 @@
     }
 
     /**
-     * 最近一次定位结果：GPS 优先，其次网络定位；没有权限或没有结果时为 null。
+     * 最近一次定位结果：在 GPS 和网络定位中取更合适的一个。
+     * 相差超过 2 分钟时取较新的，否则取精度较高的，不分优劣时取 GPS；
+     * 其中一个来源不可用不影响另一个。没有权限或都没有结果时为 null。
      */
     public Location getLastLocation() {
         // Either fine or coarse permission is enough; null is returned only when both are missing.
@@ -57,15 +71,14 @@
         if (manager == null) {
             return null;
         }
-        try {
-            Location gps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (gps != null) {
-                return gps;
+        Location best = null;
+        for (String provider : PROVIDERS) {
+            Location fix = readLastFix(manager, provider);
+            if (fix != null && (best == null || isBetterFix(fix, best))) {
+                best = fix;
             }
-            return manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        } catch (SecurityException | IllegalArgumentException e) {
-            return null;
         }
+        return best;
     }
 
     /**
@@ -78,6 +91,37 @@
         }
         // Locale.US keeps the decimal separator a dot whatever the device language is.
         return String.format(Locale.US, "%.6f,%.6f", location.getLongitude(), location.getLatitude());
+    }
+
+    /**
+     * 读取单个来源的最近一次结果；没有结果、来源不存在或权限不足时为 null。
+     */
+    private static Location readLastFix(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Only this provider is skipped; the other one can still answer.
+            return null;
+        }
+    }
+
+    /**
+     * candidate 是否比 current 更合适：先看新旧，时间接近时再看精度。
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        // Elapsed realtime is monotonic, so changes of the wall clock do not affect the comparison.
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (newerBy > CLEARLY_NEWER_NANOS) {
+            return true;
+        }
+        if (newerBy < -CLEARLY_NEWER_NANOS) {
+            return false;
+        }
+        // A missing accuracy reads as 0, so it has to be ruled out before the values are compared.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return candidate.hasAccuracy() && candidate.getAccuracy() < current.getAccuracy();
     }
 
     /**
